The shimmer in StyledModifiers is harder to read and adjust than it should be. One modifier body mixes size tracking, the sweep range and the gradient geometry, converts the measured width to Float again wherever it is used, and lists the surface colour twice. Separately, the 41 dp corner shape is written out in two different fills, although they are meant to match.

Please remove this repetition and make the shimmer's geometry readable on its own. Nothing may look different: colours, corner radii, timing, sweep range and the public modifiers must all stay as they are.

The work in shimmerEffect has three parts: it remembers the measured size of the element, it animates a horizontal offset from that size, and it paints a diagonal gradient at the offset. All three sit in one composed block. The size is remembered as an IntSize, while everything that consumes it needs Float. As a result, size.width.toFloat() appears in initialValue, in targetValue and again in the end Offset, next to size.height.toFloat(). The conversions hide a simple idea, which is a band one element wide that moves over a range of two widths on each side.

The cause is the type of the state. onGloballyPositioned delivers an integer size, and the code stores it unchanged, so each reader has to convert it. If I convert once, where the size is stored, every reader gets the Float it wants. Compose already has the geometry type Size and the toSize extension on IntSize for this, so I need two imports and no conversion code of my own. The IntSize import then has no remaining use here, because the lambda only calls toSize on it.size and never names the type.

The sweep range is the next repetition. The initial and target values are the same distance with opposite signs, but each one spells out the multiplication. I compute the distance once as sweepDistance, which is 2 * size.width, and pass -sweepDistance and sweepDistance to animateFloat. The symmetry is then stated by the code, and nobody can widen one side without the other. The comment about two widths left and right belongs directly above that value, so it moves there.

The gradient itself depends on only four inputs: the outer colour, the middle colour, the current offset and the size. I move it to a private function, shimmerBrush, that takes exactly these. The colours have to be read in shimmerEffect, because MaterialTheme.colorScheme is only available in composition. Passing them as plain Color values lets the function stay an ordinary, non-composable one. It also means that surface is read once and passed as edgeColor, where the present list reads it for both the first and the last stop.

I considered keeping the brush inline and only introducing local variables for the width and the surface colour. That would remove the repeated expressions, but the comment with the worked example would still sit between the animation and the background call, explaining arithmetic further down. With a separate function, the example becomes its documentation, right beside the start and end points it describes. I do not extract the transition as well. It is short once the distance has a name, and another composable function would only add a level of indirection.

The other duplication is RoundedCornerShape(41.dp), which is written once in the gradient fill that takes an alpha and once in the colorSlate fill. The two fills are meant to share a shape, yet changing one literal would silently leave the other behind. A private property, fillShape, gives both the same source. The shape is immutable, so sharing one instance between elements is safe. The shimmer's 5 dp corner is a different radius used in one place, so it stays where it is.

I do not go further and merge those two fills into one helper. One of them passes a brush and an alpha to background, and the other passes a plain colour. A common helper would have to wrap the colour in a brush or branch on its input, which is more machinery than the one shared argument justifies.

Take an element of 100 by 40 px. Under the present lines, initialValue is -2 * 100f, which is -200f, and targetValue is 200f. When the offset is -200f, the gradient starts at (-200, 0) and ends at (-100, 40). Under the new lines, the stored Size is 100f by 40f, sweepDistance is 200f, and animateFloat receives -200f and 200f again. With the same offset, shimmerBrush builds the same start and end points. At an offset of 0f, both versions run from (0, 0) to (100, 40).

The case before the first layout matters too. Today the state starts as IntSize.Zero, so both animation bounds are zero and the start and end offsets coincide. Size.Zero also has zero width and height, so the bounds and the offsets are again zero. I choose Size.Zero over Size.Unspecified deliberately, because unspecified dimensions are not usable numbers and would feed invalid values into the animation and the gradient.

Recomposition should not change either. The state compares values structurally by default, so storing an equal size again does not invalidate the modifier, and this holds for Size as it does for IntSize. Realistic pixel dimensions are represented exactly as Float, so two different measured sizes do not collapse into one value. shimmerBrush receives the current offset as a parameter, which means the animated state is still read inside the composed block, as it is now.

For callers nothing moves. EditEntityFragment opens a with(StyledModifiers) scope to reach these extensions, and the signature of shimmerEffect remains the same. Both new members are private to the object, so they add nothing to that scope and cannot clash with names used there. The tween keeps its duration of 1000 milliseconds, and the middle colour remains secondary with an alpha of 0.1f.

A test should pin down the visible result and not the private function. A screenshot comparison with a controlled clock could check a 100 by 40 px shimmer at a few points of its sweep, and then again after the element is resized, because the range has to follow the new width. For the two 41 dp fills, a static image of each is enough to show that the corners are unaffected. One more case worth covering is an element with zero width, where the shimmer should compose without failing, just as it has to on the pass before the first measurement.

@@ -19,14 +19,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 
 object StyledModifiers {
+
+    /**
+     * The rounded shape shared by the gradient fill with alpha and the solid fill.
+     */
+    private val fillShape = RoundedCornerShape(41.dp)
 
     /**
      * Draws a vertical gradient from ThemeColors.colorMoss at the top to colorIndigo at the
@@ -57,7 +63,7 @@
                     Color(4287046342L),
                 )
             ),
-            shape = RoundedCornerShape(41.dp),
+            shape = fillShape,
             alpha = alpha
         )
     }
@@ -70,7 +76,7 @@
     ): Modifier {
         return this.background(
             color = ThemeColors.colorSlate,
-            shape = RoundedCornerShape(41.dp)
+            shape = fillShape
         )
     }
 
@@ -79,40 +85,59 @@
      */
     fun Modifier.shimmerEffect(): Modifier = composed {
         var size by remember {
-            mutableStateOf(IntSize.Zero)
+            mutableStateOf(Size.Zero)
         }
+        // The gradient band sweeps from two widths left to two widths right of the element
+        val sweepDistance = 2 * size.width
         val transition = rememberInfiniteTransition()
-        // The gradient band sweeps from two widths left to two widths right of the element
         val startOffsetX by transition.animateFloat(
-            initialValue = -2 * size.width.toFloat(),
-            targetValue = 2 * size.width.toFloat(),
+            initialValue = -sweepDistance,
+            targetValue = sweepDistance,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = 1000
                 )
             )
         )
-        // Example: for an element 100 by 40 px, the band's start moves from x -200 to 200, and its
-        // end lies 100 px further right at the bottom edge, so the band crosses diagonally. Until
-        // the first layout reports a size, the width is zero and the gradient has no extent.
         background(
-            brush = Brush.linearGradient(
-                colors = listOf(
-                    MaterialTheme.colorScheme.surface,
-                    MaterialTheme.colorScheme.secondary.copy(
-                        alpha = 0.1f
-                    ),
-                    MaterialTheme.colorScheme.surface
+            brush = shimmerBrush(
+                edgeColor = MaterialTheme.colorScheme.surface,
+                bandColor = MaterialTheme.colorScheme.secondary.copy(
+                    alpha = 0.1f
                 ),
-                start = Offset(startOffsetX, 0f),
-                end = Offset(startOffsetX + size.width.toFloat(), size.height.toFloat())
+                startOffsetX = startOffsetX,
+                size = size
             ),
             shape = RoundedCornerShape(5.dp)
         )
             .onGloballyPositioned {
                 // Storing the new size recomposes the modifier, so the animation range follows the
                 // element's width.
-                size = it.size
+                size = it.size.toSize()
             }
     }
+
+    /**
+     * Builds the shimmer gradient: bandColor in the middle, fading to edgeColor on both sides.
+     *
+     * Example: for an element 100 by 40 px, the band's start moves from x -200 to 200, and its
+     * end lies 100 px further right at the bottom edge, so the band crosses diagonally. Until
+     * the first layout reports a size, the width is zero and the gradient has no extent.
+     */
+    private fun shimmerBrush(
+        edgeColor: Color,
+        bandColor: Color,
+        startOffsetX: Float,
+        size: Size
+    ): Brush {
+        return Brush.linearGradient(
+            colors = listOf(
+                edgeColor,
+                bandColor,
+                edgeColor
+            ),
+            start = Offset(startOffsetX, 0f),
+            end = Offset(startOffsetX + size.width, size.height)
+        )
+    }
 }
